When the loading order of tasks looks wrong, nothing shows why one task went ahead of another: the comparator returns a bare number, whichever check settled it. When tasks tie up to the group order and one has no `contentUnitEntity`, the resulting `NullPointerException` says nothing about the tasks involved.

Make each comparison traceable on demand, naming the deciding check, the result and the ordering values of both tasks. It should cost next to nothing when tracing is off. The exception should stay a `NullPointerException` but describe both tasks. The ordering itself must not change.

The comparator is a chain of checks: priority, content icon, group order, unit order, then name. Each one returns straight out of `compare`, so a caller receives only a sign. A -1 from the priority check is the same as a -1 from the name tiebreak. `ACFileQueueInteractor` feeds this comparator to a `PriorityQueue`, so when a file loads earlier or later than expected, the only way to learn which check decided is to step through comparisons in a debugger.

The second gap is the missing entity. Once priority, icon status and group order tie, the code calls `entity1.getOrder()` and later `entity2.getOrder()` without looking at either reference. The comment there already warns that this throws `NullPointerException`. The failure is accepted behaviour, but the exception carries nothing from the tasks themselves. Inside a queue it would surface while some element is being added or removed, and the task at fault may well be the one already stored.

I want to log at the point of decision, because only there is the deciding check known. Wrapping the whole of `compare` and logging its result would be shorter, but it would lose exactly that fact. So every return goes through a small private method, `decided`, which takes the check's name, the result and both tasks, logs if asked, and hands the result back untouched. A comparator in a queue runs many times, so the level is `FINEST` and the text is built only behind `isLoggable`. With tracing off, the extra cost is one call and one level check. I use `java.util.logging` since it needs no new dependency. The existing `longComparator` field has no part in this.

Take `task1` with priority 5 and `task2` with priority 2, neither a content icon, both without group order or entity. Today the result is -1 and nothing else. Afterwards the result is still -1, and with `FINEST` enabled the log reads "priority gives -1 for [priority=5, contentIcon=false, groupOrder=null, unit=null] and [priority=2, contentIcon=false, groupOrder=null, unit=null]". This pair also shows why the description has to tolerate a missing entity: a task without one is perfectly comparable as long as an earlier check settles the matter, and tracing must not make it fail.

Now take two non-icon tasks with priority 3 and group order 7, where `task1` has a unit named "a" with order 1 and `task2` has no entity. Assuming equal group orders compare as 0, today `entity2.getOrder()` throws without saying which tasks met. Afterwards the same exception type says "contentUnitEntity is null, cannot compare [priority=3, contentIcon=false, groupOrder=7, unit=a/1] with [priority=3, contentIcon=false, groupOrder=7, unit=null]". I considered sorting such tasks first or last instead, but that would be a new ordering rule and would hide whatever produced the incomplete task.

To report both tasks at once, I fetch both entities before reading either order. Previously the first order was read before the second entity was touched; since `getOrder` is probably a plain getter, that shift should not matter. The comment about the exception needs to say that it now describes both tasks. One consequence to accept is that unit names appear in the exception message even with tracing off, and in the log when it is on. They are already the values this ordering relies on, and a description without them would not identify a task.

A test should pin the sign for every check in both directions, including the icon case where a non-icon `task1` meets an icon `task2` and gets 1, and equal names giving 0. It should run once with the logger at its default level and once at `FINEST`, expecting identical results. For the failure, it should leave out each entity in turn, then both, and assert a `NullPointerException` whose message contains both descriptions. A captured log record per deciding check would confirm that the names match the checks they stand for.

@@ -6,10 +6,14 @@
 package com.pritezo.lib.cloud.domain.interactor;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import content.loading.LoadDataTask;
 import app.sticker.model.StickerInfo;
 
 public final class TaskComparator implements Comparator<LoadDataTask> {
+    private static final Logger LOGGER = Logger.getLogger(TaskComparator.class.getName());
+
     public final NullableLongComparator longComparator;
 
     public TaskComparator(NullableLongComparator nullableLongComparator) {
@@ -23,13 +27,13 @@
         int priority2 = task2.priority.getValue();
         // Priority 5 against 2 returns -1, so the higher value sorts first.
         if (priority1 > priority2) {
-            return -1;
+            return decided("priority", -1, task1, task2);
         }
         if (task1.priority.getValue() < task2.priority.getValue()) {
-            return 1;
+            return decided("priority", 1, task1, task2);
         }
         if (task1.isContentIcon() && !task2.isContentIcon()) {
-            return -1;
+            return decided("content icon", -1, task1, task2);
         }
         // Reached when both or neither are content icons; a non-icon task1 against an icon task2
         // skips to the final return 1.
@@ -38,25 +42,46 @@
             Long groupOrder2 = task2.groupOrder;
             int compare = NullableLongComparator.compareNullableLongs(groupOrder1, groupOrder2);
             if (compare != 0) {
-                return compare;
+                return decided("group order", compare, task1, task2);
             }
             // Both tasks need a non-null contentUnitEntity here, or this throws
-            // NullPointerException.
+            // NullPointerException with a description of both.
             StickerInfo entity1 = task1.contentUnitEntity;
+            StickerInfo entity2 = task2.contentUnitEntity;
+            if (entity1 == null || entity2 == null) {
+                throw new NullPointerException("contentUnitEntity is null, cannot compare "
+                        + describe(task1) + " with " + describe(task2));
+            }
             Long order1 = entity1.getOrder();
-            StickerInfo entity2 = task2.contentUnitEntity;
             Long order2 = entity2.getOrder();
             int compare2 = NullableLongComparator.compareNullableLongs(order1, order2);
             if (compare2 != 0) {
-                return compare2;
+                return decided("unit order", compare2, task1, task2);
             }
             // Names give the last tiebreak, folded to -1, 0 or 1; two equal names leave the tasks
             // equal.
             if (entity1.getName().compareTo(entity2.getName()) <= 0) {
-                return entity1.getName().compareTo(entity2.getName()) < 0 ? -1 : 0;
+                return decided("name",
+                        entity1.getName().compareTo(entity2.getName()) < 0 ? -1 : 0, task1, task2);
             }
-            return 1;
+            return decided("name", 1, task1, task2);
         }
-        return 1;
+        return decided("content icon", 1, task1, task2);
+    }
+
+    // Logs which check settled the order and hands the result back unchanged.
+    private static int decided(String check, int result, LoadDataTask task1, LoadDataTask task2) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(check + " gives " + result + " for " + describe(task1) + " and "
+                    + describe(task2));
+        }
+        return result;
+    }
+
+    private static String describe(LoadDataTask task) {
+        StickerInfo entity = task.contentUnitEntity;
+        return "[priority=" + task.priority.getValue() + ", contentIcon=" + task.isContentIcon()
+                + ", groupOrder=" + task.groupOrder + ", unit="
+                + (entity == null ? null : entity.getName() + "/" + entity.getOrder()) + "]";
     }
 }
